The login tests stop at the refusal: a wrong password is shown to bring up its message, but nothing checks that the user can then type the right password on the same screen and get in. That second try is the ordinary way out of a typing mistake, so a login form that stays stuck after a refusal would go unnoticed. Please cover it, including that the refused try signs nobody in and that the accepted one opens the main screen as the right user. The e-mail login cases in this class should also fill in the form in one common way.

The case for wrong and empty passwords enters two bad values into one login screen. With an empty password it expects an error on the password field, and with "wrong-one" it expects the text "Wrong e-mail or password". After that refusal it never enters "secret1", the password the account really has. What the screen is worth to a user at that moment, namely whether it still accepts a correct password, is therefore not pinned down.

That gap matters because a refusal leaves the screen in a state a first login never meets. A request has gone out and come back, a message is up, and the form probably has some progress state to undo. If the login button ignored any press after a refusal from the server, a test that logs in correctly on a fresh screen would still pass, and so would the wrong password case. Only a refusal followed by a success on the same activity can tell the difference.

I want this as its own test and not as a tail on the wrong password case. That case is about telling two kinds of rejection apart, and its name says so. A separate method gets its own account, j1.retry@example.com, and can start from empty preferences without changing the conditions of the existing checks. When it fails, its name points at the retry and not at the messages.

Empty preferences are essential here. The preferences object outlives a single test, so a uid written by an earlier sign-in could still be there when the refusal is checked. I clear it before opening the login screen, and then an empty "uid" after the refusal really means that the refused try stored nobody. I choose uid over the session token because it can be compared directly with the id of the account the server created, both before and after the successful login.

Taking the values through: "wrong-one" is submitted first, and once the message is on the screen uid must be "", no started activity may be waiting, and the login screen must not be finishing. Then "secret1" is submitted on the same activity. The next started activity must be MainActivity, uid must equal the id of the new user, and user_nickname must be "J1Retry". The present wrong password case submits "" and "wrong-one" and goes on to wait for the message, so the second half of that sequence has no counterpart there.

The retry needs the form filled twice, and the invite case and the wrong password case already spell out the same steps: set the mail, set the password, press login. I put those three steps into one static helper next to the one that opens the login screen and let all the cases here that fill the form by hand use it. One small consequence is that the wrong password case now sets the e-mail again before its second press, where today it only replaces the password. The text is the same, so the submitted credentials are the same.

The wait after a successful submit deserves the same treatment. The invite case polls while moving the clock on one step each time, so that the login response and the screen change can run, and the retry needs exactly that. I move that loop into a helper that only peeks at the started activity. Peeking is important, because the invite case still has to follow the intent to its welcome screen and the retry still has to assert on it. Consuming it in the wait would break both.

Timing of messages is the one trap I see. The base activity shows its error message at most once in 10 s, and the time of the last one sits in a static field. I have not confirmed that the wrong password message goes through that same limiter, but if it does, two tests that both wait for it could suppress each other depending on their order. The class already has a helper that resets this timer, so I call it in both cases before the refused try. If the message turns out to be independent of the limiter, the reset is harmless.

That the retry lands on MainActivity rests on no invite being pending. The invite case sets its link parameters only for its own duration and puts them back to null at the end, so the new test should see an ordinary login. The account is created directly on the test server, so I expect no first-time screen to come in between, though that is the assertion to look at first if the new test fails.

One other test class, SignUpJobsTest, uses the helper that opens the login screen, and it relies in two places on getting the activity back from it. I leave that method and its result alone and only place new helpers beside it. The checks in the two cases I rewrite all stay: the field error, the message, and the invite id on the welcome screen. The class description gains a mention of the second try, since that is now part of what it covers.

@@ -47,7 +47,7 @@
 import stubserver.BackendServer;
 import stubserver.Store;
 
-/** J1: the landing page, sign-in with e-mail and password, forgot password, and the redirects every screen handles. */
+/** J1: the landing page, sign-in with e-mail and password, a second try, forgot password, and every screen's redirects. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {FacebookSignInStandIn.ShadowBranch.class, FacebookSignInStandIn.ShadowGraphRequest.class})
@@ -137,15 +137,8 @@
             AppHost.server().addUser("j1.invited@example.com", "secret1", "J1Invited");
             LogInActivity login = openLogin();
             AppHost.passTime(1);
-            ((TextView) login.findViewById(R.id.login_mail)).setText("j1.invited@example.com");
-            ((TextView) login.findViewById(R.id.login_password)).setText("secret1");
-            login.findViewById(R.id.login_login).performClick();
-            // Each poll advances the clock by one step, so the login response and the screen
-            // change can run before the check.
-            AppHost.waitFor(() -> {
-                AppHost.passTime(1);
-                return shadowOf(login).peekNextStartedActivity() != null;
-            });
+            submitLogin(login, "j1.invited@example.com", "secret1");
+            awaitNextScreen(login);
             FirstTimeInviteActivity welcome = AppHost.follow(login, FirstTimeInviteActivity.class);
             // The welcome screen must carry the inviter's id from the link parameters as its
             // inviteID extra.
@@ -159,18 +152,39 @@
     public void wrongPasswordAndEmptyFieldAreToldApart() throws Exception {
         AppHost.server().addUser("j1.wrong@example.com", "secret1", "J1Wrong");
         LogInActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.login_mail)).setText("j1.wrong@example.com");
-        ((TextView) login.findViewById(R.id.login_password)).setText("");
         // An empty password is rejected on the screen itself: the field gets an error.
-        login.findViewById(R.id.login_login).performClick();
+        submitLogin(login, "j1.wrong@example.com", "");
         assertNotNull(((TextView) login.findViewById(R.id.login_password)).getError());
 
-        ((TextView) login.findViewById(R.id.login_password)).setText("wrong-one");
-        login.findViewById(R.id.login_login).performClick();
+        // Another test may just have shown a message of its own.
+        forgetEarlierErrors();
+        submitLogin(login, "j1.wrong@example.com", "wrong-one");
         // A wrong password instead reaches the server, and its answer shows the message without
         // starting any screen.
         AppHost.waitFor(() -> AppHost.texts(login).contains("Wrong e-mail or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLogInCanBeCorrectedOnTheSameScreen() throws Exception {
+        Store.User user = AppHost.server().addUser("j1.retry@example.com", "secret1", "J1Retry");
+        // Preferences outlive a test: without this, the uid of an earlier sign-in would still be there.
+        com.fentenex.moovz.managers.PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        LogInActivity login = openLogin();
+        AppHost.passTime(1);
+        forgetEarlierErrors();
+        submitLogin(login, "j1.retry@example.com", "wrong-one");
+        AppHost.waitFor(() -> AppHost.texts(login).contains("Wrong e-mail or password"));
+        // The refused try signs nobody in and leaves the form open.
+        assertEquals("", MoovzBaseActivity.mPreferenceManager.getString("uid", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "j1.retry@example.com", "secret1");
+        awaitNextScreen(login);
+        assertStarted(login, MainActivity.class);
+        assertEquals(user.id, MoovzBaseActivity.mPreferenceManager.getString("uid", ""));
+        assertEquals("J1Retry", MoovzBaseActivity.mPreferenceManager.getString("user_nickname", ""));
     }
 
     @Test
@@ -336,6 +350,23 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).get();
     }
 
+    /** Fills in the login form and presses the login button; the answer has not arrived yet on return. */
+    static void submitLogin(LogInActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.login_mail)).setText(email);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_login).performClick();
+    }
+
+    /** Waits until the screen has started another one; the started intent is left for the caller. */
+    static void awaitNextScreen(android.app.Activity from) {
+        // Each poll advances the clock by one step, so the login response and the screen
+        // change can run before the check.
+        AppHost.waitFor(() -> {
+            AppHost.passTime(1);
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+    }
+
     static void assertStarted(android.app.Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
